The renderer's fallback islands get their view ids by a precedence rule: `id` first, then a lower-cased `name` with spaces turned into underscores, then the tag with hyphens turned into underscores. The tests only check this with one element per step, and never with an element that has both `id` and `name`. They also never check that ordinary views with bindings leave the island numbering alone. Either rule could break unnoticed, and the exported layout would then carry ids that native code no longer finds. Both rules should be pinned down by cases of their own.

The existing test `numbersFallbackIslandsAndNormalisesTheirPolicy` renders three islands in one document and checks their ids: `melsaren_fallback_j_map_1`, `melsaren_fallback_m_2` and `melsaren_fallback_sales_chart_3`. Its Javadoc gives the precedence rule, with `id` before `name` and `name` before the tag. Each step is reached by a different element, so the assertion shows that each source works on its own. It does not show the order between them. If the name were looked up before the id, this test would still pass, because the element with `id="m"` has no `name`. That precedence is the part most likely to be broken by a careless refactor, so it needs a case of its own.

The naming rule itself is checked only with "Sales Chart". A name made of one word, or three words with digits in them, are both untested. Since the name is part of the id, any mistake in the text part would change the layout id that native code looks up. That is a quiet break, because the layout still inflates.

I prefer a parameterised test with one island per row over adding more elements to the existing document. With a single island the number is always 1, so each row isolates the name part and reads as a worked example, in the same way as the other `@CsvSource` tests in this file. Adding more islands to the big test would mix the numbering rule with the naming rule. Then a failure would not say which rule broke, and the test's long markup and policy assertions would grow harder to read.

The rows I want are these. The bare `<j-map>` and a bare `<j-chart>` cover the tag fallback for two different components. `name="Office"` is a single word. `name="Q3 Sales Chart"` has three upper-case letters, a digit and two spaces, so it is expected as `q3_sales_chart`. Two rows set both `id` and `name`, one on each component, and expect the id to win. For example, `<j-chart id="c" name="Sales Chart">` must give `melsaren_fallback_c_1`. Today no line asserts that, and a name-first implementation would give `melsaren_fallback_sales_chart_1`. For each row I check the island list from `fallbackIslands()`, and also the `android:id` values of `TextView` in the XML, which must be exactly `@+id/` plus the view id. The existing test already shows that each island appears as a `TextView` with that id. In a document that holds only the island, that list has exactly one entry.

I avoid rows whose outcome the documented rule does not settle, such as an `id` that contains hyphens, or a name with other punctuation. The Javadoc says nothing about how those are normalised. A row for either would be a guess written as a test, and would likely have to be rewritten once someone decides what the rule is.

The second gap is about counting. The Javadoc says island numbers count across all islands in document order. Binding ids are counted too, as `generatesBindingIdsThatNoViewUses` shows with `melsaren_binding_2` and `melsaren_binding_3`. Nothing checks that the two counters stay apart. A shared counter, or an island counter that advances for every rendered view, would give the second island a 3 where it should have a 2. The existing island test has only islands at the top level, so it would not notice.

For that I add a plain test that renders `<j-map></j-map><p>{{ a }}</p><j-map></j-map>`. The expected outcome is islands `melsaren_fallback_j_map_1` and `melsaren_fallback_j_map_2`, and a single binding `melsaren_binding_1` for the paragraph. The paragraph gets a binding id just as the first paragraph in the binding test does. The `android:id` values of all views, in document order, are then `@+id/melsaren_fallback_j_map_1`, `@+id/melsaren_binding_1` and `@+id/melsaren_fallback_j_map_2`. I use the `"*"` selector here instead of `"TextView"`. The paragraph probably also renders as a `TextView`, and it is the order of all the ids together that shows the counters are separate. With a shared counter the same input would give `melsaren_binding_2` or `melsaren_fallback_j_map_3`, and the assertion would say which one went wrong.

I keep the new test next to `generatesBindingIdsThatNoViewUses`, because it is the binding counter's neighbour as much as the island counter's. I put the parameterised naming test right after the island numbering test it refines. I also extend the Javadoc of the numbering test with one sentence, saying that the order between the three sources is checked one island at a time in the following test. That way a reader of the large test knows where the precedence is covered.

No imports change. `ParameterizedTest`, `CsvSource`, `Test`, `List` and `assertEquals` are already in use. Both new tests call only `render`, `fallbackIslands`, `bindings`, `MelsarenNativeFallbackIsland::viewId`, `AndroidNativeBindingPlan.ViewBinding::viewId` and `Layout.of(...).values(...)`, and they call them in the same way the file already does. Nothing existing is loosened. The big test keeps every assertion it has.

@@ -70,7 +70,8 @@
     /**
      * Island numbers count across all islands in document order. The view id uses `id` when
      * present, then a lower-cased `name` with spaces as underscores, then the tag with hyphens as
-     * underscores.
+     * underscores. The order between those three sources is checked one island at a time in the
+     * test that follows.
      */
     @Test
     void numbersFallbackIslandsAndNormalisesTheirPolicy() {
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Each row holds a single island, so its number is always 1 and only the name part varies.
+     * `id` wins over `name`, and `name` wins over the tag, even when both are present.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "<j-map></j-map>|melsaren_fallback_j_map_1",
+        "<j-chart></j-chart>|melsaren_fallback_j_chart_1",
+        "<j-map name=\"Office\"></j-map>|melsaren_fallback_office_1",
+        "<j-chart name=\"Q3 Sales Chart\"></j-chart>|melsaren_fallback_q3_sales_chart_1",
+        "<j-chart id=\"c\" name=\"Sales Chart\"></j-chart>|melsaren_fallback_c_1",
+        "<j-map id=\"m\" name=\"Office\"></j-map>|melsaren_fallback_m_1",
+    })
+    void namesFallbackIslandsByIdThenNameThenTag(String markup, String viewId) {
+        NativeRenderResult result = new AndroidNativeRenderer().render(markup);
+
+        assertEquals(List.of(viewId), result.fallbackIslands().stream().map(MelsarenNativeFallbackIsland::viewId).toList());
+        // The island is the only `TextView` in the document, so its id is the only one listed.
+        assertEquals(List.of("@+id/" + viewId), Layout.of(result.xml()).values("TextView", "android:id"));
+    }
+
+    /**
      * The explicit id `melsaren-binding-1` maps to `melsaren_binding_1`, so generated ids skip 1.
      * The paragraph gets 2 and the input 3, while the plain paragraph gets no id.
      */
@@ -112,6 +134,23 @@
         assertEquals(List.of("melsaren_binding_2", "melsaren_binding_1", "melsaren_binding_3"),
             result.bindings().stream().map(AndroidNativeBindingPlan.ViewBinding::viewId).toList());
         assertEquals(List.of("@+id/melsaren_binding_2", "@+id/melsaren_binding_1", "@+id/melsaren_binding_3"),
+            Layout.of(result.xml()).values("*", "android:id"));
+    }
+
+    /**
+     * Island numbers and binding numbers are counted apart: the paragraph between two maps takes
+     * binding 1 and does not push the second map to 3.
+     */
+    @Test
+    void countsIslandsApartFromBindingIds() {
+        NativeRenderResult result = new AndroidNativeRenderer().render("<j-map></j-map><p>{{ a }}</p><j-map></j-map>");
+
+        assertEquals(List.of("melsaren_fallback_j_map_1", "melsaren_fallback_j_map_2"),
+            result.fallbackIslands().stream().map(MelsarenNativeFallbackIsland::viewId).toList());
+        assertEquals(List.of("melsaren_binding_1"),
+            result.bindings().stream().map(AndroidNativeBindingPlan.ViewBinding::viewId).toList());
+        // All ids in document order, so a shared counter would show up as a skipped number.
+        assertEquals(List.of("@+id/melsaren_fallback_j_map_1", "@+id/melsaren_binding_1", "@+id/melsaren_fallback_j_map_2"),
             Layout.of(result.xml()).values("*", "android:id"));
     }
 
